Resuming all domains stops at the first domain that fails. With several domains, a single problem leaves every later domain suspended, even though those domains are probably fine. The user then has to work out which ones were skipped and resume them by hand. I want callers to be able to ask for a best-effort run instead. In that mode every domain is attempted, and the failures are reported together once the run ends. Existing callers must keep today's stop-at-first-failure behaviour unless they opt in.

Right now the body of `run` fetches `manager.getDomainNames()` and calls `manager.resumeDomain(domain)` for each name in array order. Nothing catches anything, so the first exception leaves `run`. The background framework then probably routes it to `taskError`, which opens the error dialog. The comment above the loop says so plainly: with names a, b, c and a failure on b, a is resumed and c is never attempted. That is a real gap for an operation whose whole job is "all domains". One bad domain holds the others hostage, and the user has no way to ask for the rest to go ahead.

The option belongs on `launch`, because that is where the task receives everything it needs for one run. The main controller calls `launch(this, manager)`, so the two-argument form must stay and keep its meaning. I keep it and have it delegate to a new three-argument `launch` with `continueOnFailure` set to false. The new form stores the listener and manager with the same `assertNotNull` checks as today. It also records the flag in a field and calls `start()`. The field is written before `start()`, so the background thread that runs `run` should see it. That holds as long as the framework hands work to another thread in the usual way, which still has to be checked against `BackgroundTask` but is very likely.

I considered adding a constructor argument, or a second factory beside `create(parent)`. The behaviour is a property of a single launch, though, not of the dialogs the task is wired to. The application builds one instance from `create(frame)` and reuses it. A per-launch argument lets the same instance run in either mode.

Inside `run` the default path does exactly what it does now. When the flag is false, each `resumeDomain` call is made bare and an exception propagates immediately, so ordering, partial results and the exception that reaches `taskError` are all unchanged. When the flag is true, each call is wrapped in a try/catch on `Exception`. Each failure records the domain name and the exception, and the loop moves on. After the loop, if anything failed, one exception is thrown so that the normal `taskError` path and its dialog still handle it. `taskCompleted`, `taskCancelled` and `onClose` need no change. A best-effort run with failures still ends in the error dialog, and closing that dialog still reports `entryRemoved`.

Deciding what exception to throw is the main design point. If exactly one domain failed, I rethrow that original exception unchanged. The error dialog then shows the same kind of detail it would in the default mode, and any special handling `ManagerErrorDialog` might have for particular exception types still applies. If several failed, I build a plain `Exception`. Its message reads "Failed to resume N domains:" followed by the failed names separated by spaces. The first failure is its cause and the others are attached with `addSuppressed`. The detailed dialog can then probably walk the chain, and no stack trace is lost. I keep this in a small private static helper so that `run` stays readable.

Take names a, b, c where b fails. Under the present lines a is resumed, c is not attempted, and b's exception reaches `taskError`. Under the new lines with the two-argument `launch` the outcome is identical. With `continueOnFailure` true, a and c are both resumed and b's own exception reaches `taskError`. If b and c both fail in that mode, a is resumed. The thrown exception then has the message "Failed to resume 2 domains: b c", b's exception as cause and c's as a suppressed exception.

Edge cases: an empty array still resumes nothing and completes normally, because the failure list stays empty and nothing is thrown. If `getDomainNames()` itself throws, that happens before the loop and propagates in both modes, which is right, since there is nothing to continue with. Catching `Exception` also catches runtime exceptions from `resumeDomain`, which is what a best-effort run wants. Errors such as `OutOfMemoryError` are deliberately left alone. Cancellation is not checked between domains today, and I do not add that here.

The comment above the loop becomes half-true once the flag exists, so I rewrite it to describe both modes. I also document the new `launch` overload. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in next to `java.awt.Component`. No caller passes the flag yet. Wiring a menu choice or setting to it in the controller is a separate step.

A test should pin down several things. The default launch with a failing middle domain must never call `resumeDomain` for the last name, and it must hand the original exception to `taskError`. The best-effort launch must call `resumeDomain` for every name. A single failure must surface as the identical exception instance. Multiple failures must produce the combined message listing the failed names in array order, with the first failure as cause and the rest as suppressed. A fully successful best-effort run must end in `entryAdded`.

@@ -14,6 +14,8 @@
 import com.elrorio.util.gui.error.swing.DetailedErrorDialog;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.elrorio.util.Parameters.assertNotNull;
 
@@ -23,6 +25,7 @@
 
     private EntryChangeListener listener;
     private Manager manager;
+    private boolean continueOnFailure;
 
     /**
      * Builds the task with a BusyDialog view and a ManagerErrorDialog, both parented on the given
@@ -39,12 +42,22 @@
     }
 
     public void launch(EntryChangeListener listener, Manager manager) {
+        launch(listener, manager, false);
+    }
+
+    /**
+     * Like launch(listener, manager), but when continueOnFailure is true a domain that fails to
+     * resume does not stop the remaining ones; the failures are reported together afterwards.
+     */
+    public void launch(EntryChangeListener listener, Manager manager, boolean continueOnFailure) {
 
         assertNotNull(listener);
         this.listener = listener;
 
         assertNotNull(manager);
         this.manager = manager;
+
+        this.continueOnFailure = continueOnFailure;
 
         start();
     }
@@ -56,12 +69,44 @@
 
     @Override
     protected void run() throws Exception {
-        // Domains are resumed in array order, and an exception ends the loop. With names a, b, c,
-        // a failure on b leaves a resumed and c never attempted. An empty array resumes nothing.
+        // Domains are resumed in array order. By default an exception ends the loop: with names
+        // a, b, c, a failure on b leaves a resumed and c never attempted. When continueOnFailure
+        // is set, c is still attempted and the failures are reported together once the loop ends.
+        // An empty array resumes nothing.
         String[] domains = manager.getDomainNames();
+        List<String> failedDomains = new ArrayList<String>();
+        List<Exception> failures = new ArrayList<Exception>();
         for (String domain : domains) {
-            manager.resumeDomain(domain);
+            if (!continueOnFailure) {
+                manager.resumeDomain(domain);
+                continue;
+            }
+            try {
+                manager.resumeDomain(domain);
+            } catch (Exception e) {
+                failedDomains.add(domain);
+                failures.add(e);
+            }
         }
+        if (!failures.isEmpty()) {
+            throw combineFailures(failedDomains, failures);
+        }
+    }
+
+    private static Exception combineFailures(List<String> failedDomains, List<Exception> failures) {
+        if (failures.size() == 1) {
+            return failures.get(0);
+        }
+        StringBuilder message = new StringBuilder("Failed to resume ")
+                .append(failures.size()).append(" domains:");
+        for (String domain : failedDomains) {
+            message.append(' ').append(domain);
+        }
+        Exception combined = new Exception(message.toString(), failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            combined.addSuppressed(failures.get(i));
+        }
+        return combined;
     }
 
     @Override
